Touch currently only bends the surface while the finger is down. When it lifts, the decaying energy just lets the tiles sink back around the last touch point, and nothing travels outward, so a tap feels dead. The wanted behaviour is that lifting a finger sends a ring wave across the grid from where it lifted. A longer press should make a stronger wave, and a push-mode touch should make a trough. Several quick taps may overlap. Existing touch pull, the reported wave amplitude and behaviour with touch effects disabled must stay as they are.

Today all touch behaviour lives in the static state that updateEnergy writes. While touching, energy climbs by 15 per second up to 2, and targetPosition follows the finger. After release, energy is multiplied each frame by 1 − delta^0.3 until it snaps to 0. Each tile's advance turns that into a pull toward or away from targetPosition, with influence 1.75 − 0.55 × distance, floored at 0, scaled by energy and divided by energyDivisor. Nothing depends on time since release or on distance changing over time. The response is a dome or dent that grows and then shrinks in place. A tap is just a brief, small dome, and nothing spreads over the rest of the 24 by 24 grid.

I want a ripple: a ring that starts where the finger lifts, moves outward at a fixed speed, and fades out. It has to be shared by every tile, like the existing touch state, so it belongs in static fields written by updateEnergy and read by advance. That matches how the file already works: updateEnergy runs once per frame before the tiles advance, and the class comment already says these calls must not run concurrently.

To notice a release, updateEnergy needs the previous frame's touching flag, so I keep a static wasTouching. On the frame where wasTouching is true and touching is false, targetPosition still holds the last touch point, because the existing code only overwrites it while touching. That is exactly the ripple origin. I spawn the ripple before the energy update for that frame, so its strength uses the energy built up during the press rather than the value after one decay step. Energy is clamped to [0, 2], so energy / 2 gives a strength in [0, 1]. At delta 0.016 one frame of touch adds 0.24 energy. A one-frame tap gives strength 0.12, and about nine frames of holding reaches the cap and gives strength 1. Strengths below 0.05 spawn nothing, so a glancing contact does not create an invisible ripple that still uses a slot.

Overlapping taps need more than one ripple. I keep a small fixed pool of four in parallel float arrays: origin x and y, age and strength. A rippleCount tracks how many are in use, and the code allocates nothing per frame. Ripples are appended in spawn order and compaction keeps that order, so index 0 is always the oldest. When the pool is full, a new ripple drops the oldest by shifting the rest down. Each updateEnergy first ages every ripple by delta and compacts away those at or past the 2.5 second lifetime. A huge delta after the wallpaper resumes simply retires them all, which is what I want.

The other place the code suggests is the existing energy path in advance. I could keep energy alive after release and move the influence peak outward. But energy also feeds waveAmplitude, which the renderer uses as a signed plane height for touch picking, and tests pin it at 0 and at 1.75 × 2 / 3. Reusing energy for the ring would change that picking plane after every release. A separate ripple term leaves energy, energyDivisor, waveAmplitude and the existing pull untouched.

In advance, the ripple contribution is added to targetOffset after either branch, so it works both when energy is 0 and while the release pull is still decaying. I add it rather than divide it by energyDivisor. The divisor damps the pull under the finger, and the ring is meant to travel away from that area.

The shape of the ring for one ripple works like this. The front is at age × 5.5 units. The tile's distance from the origin comes from position.dst. The normalised offset from the front is along = (distance − front) / 1.25. Only |along| < 1 contributes, with bump = (1 − along²)², which is smooth and reaches zero with zero slope at both edges. That is multiplied by a linear fade, 1 − age / 2.5, and by the strength. The sum over ripples is clamped to [−1, 1], then multiplied by the crest height 0.9 and by swayDirection. Push mode therefore sends a trough, matching how swayDirection already flips the touch pull.

Take a ripple of strength 1 at age 0.4. Its front is at 2.2. A tile exactly 2.2 units from the origin gets along 0, bump 1, fade 0.84, so its target rises by 0.756 on top of its resting velocity. A tile 3.0 units away gets along 0.64, 1 − 0.4096 = 0.5904, squared about 0.349, times 0.84 times 0.9, about 0.264. A tile 1.0 unit away has along −0.96 and gets almost nothing. Under the present lines, all three tiles would only ease back toward their velocity targets as energy shrinks.

The clamp on the sum matters because of resetIfOutOfRange. It zeroes any offset outside (−4, 4). Four fully overlapping ripples without the clamp would target 3.6 plus velocity up to 0.4, plus any remaining energy pull. A tile could reach the bound and visibly snap to 0. With the clamp, the ripple adds at most 0.9, which stays well inside the range.

The crest moves across a tile in about 2.5 / 5.5 ≈ 0.45 seconds. The existing easing moves at 9 × gap² units per second, so a gap of 0.75 moves about 5 units per second. Tiles follow the crest closely enough to read as a wave, and they lag slightly on the small edges, which softens the ring. Culling in update already uses the tile's current offset for the sphere centre, so raised tiles are culled correctly without changes.

Disabling the touch effect has to stay inert. In that branch updateEnergy already forces energy to 0. It now also empties the ripple pool, and wasTouching is false whenever the effect is off, so turning the effect back on mid-touch cannot produce a release on the next frame. The signature of updateEnergy, waveAmplitude and every public member stay as they are, so the renderer's per-frame call and its 24 by 24 construction keep working.

Some comments need care. The class comment and the note on the static touch fields should say that updateEnergy also owns the ripple pool and that advance reads it. The comment about keeping the last touch point should say that it is also the ripple origin.

A test should press for several frames at a known point, release, and step updateEnergy by a fixed delta. It should then check that a tile at the front's distance has a raised target while a tile far behind the front does not. In push mode the same tile should get a trough. Disabling touch effects should clear pending ripples. After 2.5 seconds of updates no ripple should remain. The existing waveAmplitude assertions should pass unchanged. Because ripple state is static, tests that release a touch should age ripples out or disable touch effects before later cases run, so leftover rings do not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Simulates and draws one tile whose height (offset) drifts randomly and reacts to touch.
- * updateEnergy sets static touch state that every tile's advance reads; advance moves the offset
+ * updateEnergy sets static touch state that every tile's advance reads, including the ripples
+ * that spread out from where a finger lifts; advance moves the offset
  * and redraws the color state on a timer. update culls the tile, blends its color and sizes its
  * side faces against its neighbors. render and queueRender then draw only tiles that update marked
  * visible. The static scratch objects are shared by every tile, so these calls must not run
@@ -36,9 +37,26 @@
     private static final Vector2 targetPosition = new Vector2();
     private static final Vector2 scratchOffset = new Vector2();
     /**
-     * energy, energyDivisor, swayDirection and targetPosition are written only by updateEnergy and
-     * read by every advance, so updateEnergy must run first for a frame to use current touch
-     * input.
+     * Release ripples: a ring starts where the finger lifts, travels outward at rippleSpeed units
+     * per second and fades to nothing over rippleLifetime seconds. Up to maxRipples are kept in
+     * spawn order, so index 0 is always the oldest.
+     */
+    private static final int maxRipples = 4;
+    private static final float rippleSpeed = 5.5f;
+    private static final float rippleWidth = 1.25f;
+    private static final float rippleLifetime = 2.5f;
+    private static final float rippleHeight = 0.9f;
+    private static final float minRippleStrength = 0.05f;
+    private static final float[] rippleX = new float[maxRipples];
+    private static final float[] rippleY = new float[maxRipples];
+    private static final float[] rippleAge = new float[maxRipples];
+    private static final float[] rippleStrength = new float[maxRipples];
+    private static int rippleCount = 0;
+    private static boolean wasTouching = false;
+    /**
+     * energy, energyDivisor, swayDirection, targetPosition and the ripple pool are written only by
+     * updateEnergy and read by every advance, so updateEnergy must run first for a frame to use
+     * current touch input.
      */
     private static float energy = 0f;
     private static float energyDivisor = 1f;
@@ -86,6 +104,17 @@
 
 
     public static void updateEnergy(boolean touching, float touchX, float touchY, float delta) {
+        // Existing ripples age first, so one spawned this frame starts at age 0.
+        ageRipples(delta);
+
+        // On the frame the finger lifts, a ripple starts at the last touch point, which
+        // targetPosition still holds. Its strength is the energy built up during the press
+        // (at most 2) halved, so a full press gives 1 and a brief tap a weaker ring.
+        if (Settings.touchEffectEnabled && wasTouching && !touching) {
+            spawnRipple(targetPosition.x, targetPosition.y, energy / 2f);
+        }
+        wasTouching = touching && Settings.touchEffectEnabled;
+
         if (Settings.touchEffectEnabled) {
             if (touching) {
                 float maxTouchPower = 2.0f;
@@ -101,6 +130,8 @@
             energy = MathUtils.clamp(energy, 0f, 2f);
         } else {
             energy = 0f;
+            // With touch effects off no ripple may linger or start.
+            rippleCount = 0;
         }
 
         float maxOffset = 1.75f;
@@ -109,7 +140,7 @@
         waveAmplitude = energy * maxOffset / (energyDivisor = 1f + energy);
 
         // When not touching, the last touch point is kept, so the decaying energy still pulls
-        // around where the finger lifted.
+        // around where the finger lifted, and the next release ripple starts from there.
         if (touching) {
             targetPosition.x = touchX;
             targetPosition.y = touchY;
@@ -120,6 +151,45 @@
         } else {
             swayDirection = 1f;
         }
+    }
+
+    private static void ageRipples(float delta) {
+        // Ages every ripple and compacts away those at or past their lifetime, keeping spawn
+        // order so the oldest stays at index 0.
+        int kept = 0;
+        for (int i = 0; i < rippleCount; i++) {
+            float age = rippleAge[i] + delta;
+            if (age >= rippleLifetime) continue;
+
+            rippleX[kept] = rippleX[i];
+            rippleY[kept] = rippleY[i];
+            rippleAge[kept] = age;
+            rippleStrength[kept] = rippleStrength[i];
+            kept++;
+        }
+        rippleCount = kept;
+    }
+
+    private static void spawnRipple(float x, float y, float strength) {
+        // Too faint to see; do not spend a slot on it.
+        if (strength < minRippleStrength) return;
+
+        // A full pool drops its oldest ripple to make room.
+        if (rippleCount == maxRipples) {
+            for (int i = 1; i < rippleCount; i++) {
+                rippleX[i - 1] = rippleX[i];
+                rippleY[i - 1] = rippleY[i];
+                rippleAge[i - 1] = rippleAge[i];
+                rippleStrength[i - 1] = rippleStrength[i];
+            }
+            rippleCount--;
+        }
+
+        rippleX[rippleCount] = x;
+        rippleY[rippleCount] = y;
+        rippleAge[rippleCount] = 0f;
+        rippleStrength[rippleCount] = MathUtils.clamp(strength, 0f, 1f);
+        rippleCount++;
     }
 
     public void render(DecalBatch spriteBatch, boolean skipRight, boolean skipLower) {
@@ -285,6 +355,10 @@
             targetOffset = direction / energyDivisor;
         }
 
+        // Release ripples add on top of either case and are not damped by energyDivisor, since
+        // they travel away from the touch point.
+        targetOffset += rippleOffset();
+
         float gap = offset - targetOffset;
         // Offset moves toward targetOffset at a speed equal to the squared gap times 9. A gap of
         // 0.5 gives 2.25 units per second.
@@ -300,4 +374,27 @@
         }
 
     }
+
+    private float rippleOffset() {
+        if (rippleCount == 0) return 0f;
+
+        float sum = 0f;
+        for (int i = 0; i < rippleCount; i++) {
+            float front = rippleAge[i] * rippleSpeed;
+            float distance = position.dst(rippleX[i], rippleY[i]);
+            // along is -1..1 across the ring, 0 at the front; outside that the tile is untouched.
+            float along = (distance - front) / rippleWidth;
+            if (along <= -1f || along >= 1f) continue;
+
+            // A smooth bump that reaches 0 with zero slope at both edges, faded linearly with age.
+            // At age 0.4 a strength-1 ripple lifts a tile on its front by 0.84 × 0.9 ≈ 0.76.
+            float bump = 1f - along * along;
+            float fade = 1f - rippleAge[i] / rippleLifetime;
+            sum += bump * bump * fade * rippleStrength[i];
+        }
+
+        // Overlapping rings are capped at one crest height so offsets stay well inside the range
+        // that resetIfOutOfRange accepts; push mode turns crests into troughs.
+        return MathUtils.clamp(sum, -1f, 1f) * rippleHeight * swayDirection;
+    }
 }
